When a mail handler works on a set of ids and that set is empty, the condition built for it is "id IN ()", which is not valid SQL, so the whole statement fails with an SQLException. An empty set should simply match no row: a query finds nothing, and an update or delete touches nothing. Conditions for one or more ids must stay exactly as they are.

The in helper joins one question mark per id and puts the result between brackets, without looking at whether there are any ids. With an empty array StringUtils.repeat yields an empty string, so for the column "id" the result is "id IN ()". The SQL grammar requires at least one element in a value list, and HSQLDB should reject the text when the statement is prepared. An empty selection is an ordinary input with an obvious meaning, namely that no row belongs to it, so a syntax error is the wrong answer.

I want in to return a complete condition that is always false when ids.length is 0, and "1 = 0" does that in plain SQL without depending on a boolean literal. The tempting alternative is to keep the shape and write "id IN (NULL)". That also selects nothing when used directly, but it evaluates to unknown rather than false, so a negated condition would still select nothing, although every row is outside an empty set. With "1 = 0" the negation is true, as it should be. Leaving the check to each handler would also work, but then every new use of the helper has to remember it, and the helper is the place that knows how the text is made.

The placeholder count has to keep matching the argument array. "1 = 0" contains no question mark, and params with an empty array appends nothing after the before values, so the two already agree and the code of params needs no change. I do want its comment to say so, because that agreement is now something the empty case relies on. The summary at the top of the source also speaks only of building an IN list, which is no longer the whole truth, so it gets the empty case as well.

Take the column "id" with ids 4, 7 and 9: today in gives "id IN (?, ?, ?)", and it gives the same afterwards, because the non-empty path keeps its expression. With an empty array and one before value "x", today the text is "id IN ()" and params gives an array holding only "x". Afterwards the text is "1 = 0" and the array is the same, so a statement with one earlier placeholder binds correctly. The visible difference for a caller is that a statement which failed now runs and affects no row through this condition. A null array still fails on its length as before; I leave that alone, since null is not an empty selection.

A test should pin the exact text for one id and for three, then run a select and a delete with an empty array against a table that has rows, expecting an empty list and an update count of 0. A further case with a before value and an empty array would guard the match between placeholders and arguments, and a negated empty condition should return every row.

@@ -2,8 +2,9 @@
  * Wraps prepared-statement work for the mail database handlers: query, update and insert each
  * prepare the SQL, bind the arguments through set, run it and close the statement and result set
  * by try-with-resources. Rows are turned into objects by a RowReader callback, applied once per
- * row in result order. The in and params helpers build an IN list and its matching argument array,
- * and the remaining helpers map between nullable values and ids, enum names and columns.
+ * row in result order. The in and params helpers build an IN condition and its matching argument
+ * array; for an empty set of ids the condition is one that matches no row. The remaining helpers
+ * map between nullable values and ids, enum names and columns.
  */
 package com.jallalio.openestate.tool.mail.db.hsql;
 
@@ -89,14 +90,23 @@
 
     /**
      * For a column "id" and three ids this gives "id IN (?, ?, ?)".
+     *
+     * SQL does not allow an empty list, so without any ids this gives "1 = 0" instead. That is
+     * false for every row, also when it is negated or combined with other conditions, and it has
+     * no placeholders.
      */
     static String in(String column, long[] ids) {
+        if (ids.length == 0) {
+            // not "IN (NULL)", which is unknown instead of false and breaks a negation
+            return "1 = 0";
+        }
         return column + " IN (" + StringUtils.repeat("?", ", ", ids.length) + ")";
     }
 
     /**
      * The before values come first, then the boxed ids, matching SQL where the IN list follows the
-     * other placeholders.
+     * other placeholders. Without any ids only the before values remain, which matches the
+     * condition that in gives for an empty array.
      */
     static Object[] params(long[] ids, Object... before) {
         return ArrayUtils.addAll(before, (Object[]) ArrayUtils.toObject(ids));
